Saving user info into the "yeah_user" preferences only ever adds or overwrites values. A getter that returns null leaves whatever an earlier save stored under that key. After switching accounts, the old account's phone, token or other fields can therefore stay beside the new ones. There is also no way to forget a saved profile, for example on logout. Callers need two things: a way to save a profile that fully replaces the previous one, and a way to clear everything this store has written. Existing callers must keep today's behaviour.

Today saveUserInfo opens an editor on the private "yeah_user" preferences and reads 25 values from the UserInfo. It puts each non-null value under its own key, encrypting the two stored as "name" and "password", and commits once at the end. Every put sits behind a `!= null` check and there is no else branch, so a null field never touches its key. The comment above the first check says so outright: a value stored by an earlier call stays in place.

For a single profile that is only ever enriched, that is fine. It breaks down when the stored profile should stop describing someone. Suppose a first save carries a phone of "5551234" and a token of "abc". A later save for a different account has null for both. After the second commit, getString("phone", null) still returns "5551234" and "token" still returns "abc". The new account now appears to own the old account's phone and token. Nothing in the class can remove those values, and nothing can wipe the profile when a user logs out.

I don't want to change the default. Some callers may rely on partial saves that fill in a few fields without erasing the rest. AccountStore calls saveUserInfo with a context and a UserInfo, and that two-argument call has to compile and behave exactly as now. So I keep the two-argument method and have it delegate with a flag set to false. A new three-argument overload takes a boolean replaceAll. The stored format does not change: same preference file, same keys, same encryption of the same two values. Data saved before this change reads back the same.

For the replace mode, the code itself suggests an obvious route: give each of the 25 if blocks an else branch that removes its key when the flag is set. That touches every block, adds about a hundred lines of near-identical code, and spreads the key names even further across the method. The other obvious route is editor.clear(). That drops every key in "yeah_user", including any the rest of the SDK may keep in the same file. AccountStore probably stores its own data there, though that still has to be checked. I won't risk erasing keys this class does not own.

Instead I gather the 25 key names into one private static array, USER_INFO_KEYS, in the order the method writes them. When replaceAll is true, the method walks that array and calls editor.remove for each key before the puts. This works because of how SharedPreferences.Editor commits. For any one key, whichever of remove and put was called last is the one applied. A key that is removed and then put ends up holding the new value. A key that is removed and not put ends up absent. I'll write a short comment next to the loop saying this, because a reader might otherwise assume the removals wipe out the puts. The loop also runs before the puts in source order, so the code reads the same way the commit behaves.

The same array supports the second half of the request. clearUserInfo(Context) opens the same preferences, removes every key in USER_INFO_KEYS, and commits. It deliberately does not call clear(), for the same reason as above: only the keys saveUserInfo writes belong to this class. Callers have to call this method by name, so that name is part of the contract.

Keeping the key list in one place has a maintenance cost. If someone later adds a new put to saveUserInfo, they also have to add its key to the array. Otherwise replace mode and clearing will silently skip it. I'll state next to the array that it lists every key saveUserInfo may write, in write order. That makes a mismatch easier to spot when reading the two side by side.

With the new lines, take the same example. First save with phone "5551234" and token "abc", then a second save of the other account with null phone and null token, called with replaceAll true. After commit, getString("phone", null) returns null and so does "token". Every non-null field of the second profile is present with its new value, and "name" and "password" are still stored encrypted. If the second save uses the two-argument method, the result matches today exactly: "5551234" and "abc" survive.

A second example is clearUserInfo on a store holding a full profile plus some unrelated key another class wrote into "yeah_user". Afterwards all 25 profile keys are gone and the unrelated key is untouched. Calling it on an empty or never-created store is harmless. Removing missing keys is a no-op, and the commit just writes an empty change.

On edge cases, encryption is unaffected. The name and password branches still encrypt only non-null values. In replace mode a null name simply leaves "name" removed rather than storing an encrypted null. The single-commit behaviour described at the top of the method also still holds: removals and puts go into the same editor and reach the store together, on the calling thread. The comment about committing as a batch therefore stays true and needs no change. The comment about null fields being skipped does need a change. It is true only when replaceAll is false, so I'll qualify it to mention the flag.

The file header says the class writes a UserInfo under one key per getter, with two values encrypted and everything committed together. That remains true. It says nothing about stale values or clearing, so I'll add a sentence. A null getter keeps the earlier value unless the caller asks for a full replace, and clearUserInfo removes every key this class writes. The method javadoc for the new overload documents the flag in the same terse style as the existing @param lines. I'll keep the Chinese summary line as it is and add a matching one for the clear method.

Tests should pin down three behaviours against a real or in-memory SharedPreferences. First, a two-argument save followed by a save with a null field keeps the earlier value under that key, guarding the compatibility promise. Second, the same sequence with replaceAll true leaves that key absent while the non-null keys hold the new values. That includes "name" holding an encrypted string different from the plain input. Third, clearUserInfo removes all 25 keys yet leaves a foreign key in "yeah_user" alone. A small extra check should confirm that USER_INFO_KEYS has no duplicates and covers each key the save method writes. That is the one place the new code can drift out of sync over time.

Nothing else in the class needs to move. The local variable names and key strings, including the oddly mapped "id", "password" and "name", stay as they are, and so does their explanatory comment. The commit call stays where it is. The only additions are the key array, the overload with its flag, the removal loop, the clear method, and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Writes a UserInfo into the private "yeah_user" preferences under one string key per getter. Two
  * of the values are encrypted with AesHexEncryptor before storing, and all puts are committed
- * together at the end.
+ * together at the end. A null getter keeps any earlier value under its key unless the caller asks
+ * for a full replace; clearUserInfo removes every key this class writes.
  */
 package cn.draritro.sdk.util;
 
@@ -11,6 +12,35 @@
 import cn.draritro.sdk.entry.UserInfo;
 
 public class UserInfoStore {
+
+	// Every key saveUserInfo may write, in the order it writes them. Keep in step with the puts
+	// below, or replace mode and clearUserInfo will leave that key behind.
+	private static final String[] USER_INFO_KEYS = {
+			"id",
+			"name",
+			"password",
+			"initFromid",
+			"dateline",
+			"phone",
+			"email",
+			"score",
+			"isview",
+			"type",
+			"weiboId",
+			"token",
+			"secret",
+			"status",
+			"mobile",
+			"isauto",
+			"phonetype",
+			"operators",
+			"net",
+			"sysversion",
+			"ishasSD",
+			"screen",
+			"timestamp",
+			"sign",
+			"activateFlag" };
 
 	/**
 	 * 保存玩家信息
@@ -19,10 +49,29 @@
 	 * @param userInfo
 	 */
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
+		saveUserInfo(context, userInfo, false);
+	}
+
+	/**
+	 * 保存玩家信息
+	 * 
+	 * @param context
+	 * @param userInfo
+	 * @param replaceAll true to drop every previously saved value first, so a null field leaves
+	 *            its key empty
+	 */
+	public static void saveUserInfo(Context context, UserInfo userInfo, boolean replaceAll) {
 		// Nothing reaches the store until commit at the end, so the puts from one call land as a
 		// single batch.
 		SharedPreferences.Editor editor = context.getSharedPreferences("yeah_user",
 				Context.MODE_PRIVATE).edit();
+		// The editor applies removals before puts on commit, so every key written below still
+		// ends up with its new value.
+		if (replaceAll) {
+			for (String key : USER_INFO_KEYS) {
+				editor.remove(key);
+			}
+		}
 		// Keys follow these local variable names, not the getter names: "id" holds getRoleName(),
 		// "password" holds getAvatar(), and "name" holds getName().
 		String id = userInfo.getRoleName();
@@ -50,8 +99,8 @@
 		String timestamp = userInfo.getTimestamp();
 		String sign = userInfo.getSign();
 		String activateFlag = userInfo.getAppId();
-		// A null field is skipped rather than removed, so a value stored under that key by an
-		// earlier call stays in place.
+		// A null field is skipped rather than removed, so unless replaceAll is set, a value stored
+		// under that key by an earlier call stays in place.
 		if (id != null) {
 			editor.putString("id", id);
 		}
@@ -134,4 +183,19 @@
 		// commit writes on the calling thread before returning.
 		editor.commit();
 	}
+
+	/**
+	 * 清除已保存的玩家信息
+	 * 
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("yeah_user",
+				Context.MODE_PRIVATE).edit();
+		// Only the keys saveUserInfo writes are removed; anything else in the file is left alone.
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
